The crate tests only cover the cases where something happens. Shift-clicking always starts from a filled slot, merging always has room, and closing is only tried on a crate that is not bound to a block. Nothing pins down what happens when a shift-click starts from an empty slot, when a merge meets a slot that is already full, or when a merge runs in reverse. Nothing covers closing a crate that is bound to a block, where the items must stay in the block and not come back to the player. The tests should cover these cases so a regression in the container shows up.

The tests open a crate container in one of two ways. Passing `null` as the extra data gives an unbound crate with its own internal storage. Passing `at(pos)` gives a crate that reads the item handler of the tile entity at that position. The only bound test is `aBlockPositionBindsTheTileEntitysItemHandler`. It builds an `ItemStackHandler`, attaches it to a `TileEntity`, puts that in the player's world and opens the container there. Every other test uses an unbound crate.

That leaves the most important difference between the two modes untested. `closingAnUnboundCrateHandsItsItemsBack` shows that closing an unbound crate moves its items into the player's inventory. The name suggests the bound case behaves differently, and it should. The container probably checks whether it is bound and returns items only when it is not. If that check broke, closing a bound crate would empty the block into the player's inventory, which would duplicate or move items the player never took. A test should close a bound crate that holds 5 diamonds in slot 3. It should then check that the handler still holds those 5, that inventory slot 0 stays empty, and that `droppedItems` stays empty.

Writing that test needs the same four lines of binding setup that the existing bound test already uses. I want that setup in one helper, `openBound(storage, pos)`, which attaches the storage, places the tile entity and opens the container at the position. The existing bound test can call the helper. Its checks, the 183 slots and the `assertSame` on slot 146, stay exactly as they are. Only the way the container is built changes. I keep it as an instance method because it uses the per-test `player` field, and JUnit creates a fresh instance for every test.

Next, shift-click. The current test puts 10 diamonds in crate slot 0, calls `func_82846_b(player, 0)` and gets a returned stack of count 10, with inventory slot 8 receiving them. The empty-slot case is not tested. A transfer on a slot with no stack should do nothing and return an empty stack. If the container ever skipped its empty-slot check, the merge logic could still run on an empty stack. So the test shift-clicks slot 0 of a fresh crate. It expects `func_190926_b()` to be true on the result and inventory slot 8 to stay empty.

For merging, the current test covers the overflow case. The slot holds 40, 30 more arrive, and the slot is capped at 64 while 6 stay behind, with `true` returned. Two edges around that cap are missing. The first is a slot that is already full. With 64 in slot 0 and 30 incoming over the range 0 to 1, the stacking pass finds no room because 64 is not below the limit. The empty-slot pass then skips slot 0 because it is occupied. So the call should return `false`, the incoming stack should still be 30, and slot 0 should still be 64. That pins down the `false` result, which nothing checks today, and shows that a full slot is never pushed past its limit.

The second edge is direction. `func_75135_a` takes a reverse flag, and the existing merge test only passes `false`. The shift-click test depends on reverse order indirectly, since the stack ends up in the last hotbar slot, but it goes through the whole transfer path. A direct check is clearer. With slots 0 and 1 both empty and 10 diamonds merged over the range 0 to 2 with reverse set to `true`, the empty-slot pass starts at index 1. So slot 1 should receive all 10, slot 0 should stay empty, the incoming stack should end up empty, and the call should return `true`. With reverse set to `false`, the same call would fill slot 0 instead. That contrast is exactly what the new test guards.

I am not adding a shift-click test for a stack that starts in the player's inventory. Where such a stack lands depends on how the player slots are ordered after the crate's 147, and on the exact tiers of the transfer method. Pinning that down would mean guessing at container details these tests do not yet establish. The cases above only use behaviour the existing tests already rely on: slot limits of 64, the reverse flag on merge, an empty result on transfer, and the bound versus unbound split on close.

All the new cases use calls the file already makes in the same form: `put`, `in`, `open`, `at`, `func_82846_b`, `func_75135_a`, `func_75134_a`, `func_190916_E`, `func_190926_b` and `func_70301_a`. They also use `storage.getStackInSlot` on an `ItemStackHandler`. No new imports are needed, since `ItemStackHandler`, `TileEntity`, `CapabilityItemHandler` and `BlockPos` are already imported. The header comment lists the jobs under test, so I extend it to name the refusals at the edges and the bound-crate close. Otherwise it would understate what the file covers.

No existing check is removed or loosened. The bound test keeps both of its assertions, and the unbound close, shift-click and overflow merge tests are untouched. The new tests each open their own container on the fresh per-test player. Because of that, none of them depends on state left behind by another test.

@@ -1,7 +1,8 @@
 /*
  * Tests the crate's main jobs: registering its container type and messages, opening the client
- * screen, binding a block's item handler, moving stacks by shift-click and merge, handing items
- * back on close, and queuing received messages for the server's main thread.
+ * screen, binding a block's item handler, moving stacks by shift-click and merge (and refusing
+ * when there is nothing to move or no room), handing items back on close while a bound crate keeps
+ * them in its block, and queuing received messages for the server's main thread.
  */
 package net.mcreator.xklscrates.gui;
 
@@ -36,6 +37,16 @@
 	 */
 	final ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 
+	/**
+	 * Places a tile entity holding the given storage at the position and opens the crate there.
+	 */
+	GuiContainerMod openBound(ItemStackHandler storage, BlockPos pos) {
+		TileEntity tileEntity = new TileEntity();
+		tileEntity.attachCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, storage);
+		player.field_70170_p.setTileEntity(pos, tileEntity);
+		return open(player, at(pos));
+	}
+
 	@Test
 	void loadingTheModRegistersEachMessageUnderItsOwnId() {
 		SpyWorld world = new SpyWorld();
@@ -69,10 +80,7 @@
 	void aBlockPositionBindsTheTileEntitysItemHandler() {
 		ItemStackHandler storage = new ItemStackHandler(147);
 		storage.setStackInSlot(146, new ItemStack(DIAMOND, 5));
-		TileEntity tileEntity = new TileEntity();
-		tileEntity.attachCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, storage);
-		player.field_70170_p.setTileEntity(new BlockPos(1, 2, 3), tileEntity);
-		GuiContainerMod container = open(player, at(new BlockPos(1, 2, 3)));
+		GuiContainerMod container = openBound(storage, new BlockPos(1, 2, 3));
 		// 183 slots: the 147 crate slots, then the player's 36.
 		assertEquals(183, container.field_75151_b.size());
 		// Same object, not a copy: the last crate slot reads the handler's own stack.
@@ -91,6 +99,14 @@
 	}
 
 	@Test
+	void shiftClickOnAnEmptySlotMovesNothing() {
+		GuiContainerMod container = open(player, null);
+		// Slot 0 holds nothing, so the transfer returns an empty stack and the hotbar stays empty.
+		assertTrue(container.func_82846_b(player, 0).func_190926_b());
+		assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+	}
+
+	@Test
 	void mergeTopsUpToTheCapAndKeepsTheRest() {
 		GuiContainerMod container = open(player, null);
 		put(container, 0, new ItemStack(DIAMOND, 40));
@@ -102,6 +118,28 @@
 	}
 
 	@Test
+	void mergeIntoAFullSlotMovesNothing() {
+		GuiContainerMod container = open(player, null);
+		put(container, 0, new ItemStack(DIAMOND, 64));
+		ItemStack incoming = new ItemStack(DIAMOND, 30);
+		// Slot 0 is already at the cap, so false reports that nothing moved and both stacks keep
+		// their counts.
+		assertFalse(container.func_75135_a(incoming, 0, 1, false));
+		assertEquals(Arrays.asList(64, 30), Arrays.asList(in(container, 0).func_190916_E(), incoming.func_190916_E()));
+	}
+
+	@Test
+	void reverseMergeFillsTheLastSlotOfTheRangeFirst() {
+		GuiContainerMod container = open(player, null);
+		ItemStack incoming = new ItemStack(DIAMOND, 10);
+		// Range 0 to 2 with reverse set starts at slot 1, which takes all 10; slot 0 stays empty.
+		assertTrue(container.func_75135_a(incoming, 0, 2, true));
+		assertEquals(10, in(container, 1).func_190916_E());
+		assertTrue(in(container, 0).func_190926_b());
+		assertTrue(incoming.func_190926_b());
+	}
+
+	@Test
 	void closingAnUnboundCrateHandsItsItemsBack() {
 		GuiContainerMod container = open(player, null);
 		put(container, 3, new ItemStack(DIAMOND, 5));
@@ -109,6 +147,18 @@
 		assertTrue(in(container, 3).func_190926_b());
 		// The 5 diamonds go to the first empty inventory slot and nothing is dropped.
 		assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(Collections.emptyList(), player.field_70170_p.droppedItems);
+	}
+
+	@Test
+	void closingABoundCrateLeavesItsItemsInTheBlock() {
+		ItemStackHandler storage = new ItemStackHandler(147);
+		GuiContainerMod container = openBound(storage, new BlockPos(1, 2, 3));
+		put(container, 3, new ItemStack(DIAMOND, 5));
+		container.func_75134_a(player);
+		// The block keeps the 5 diamonds: nothing reaches the inventory and nothing is dropped.
+		assertEquals(5, storage.getStackInSlot(3).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
 		assertEquals(Collections.emptyList(), player.field_70170_p.droppedItems);
 	}
 
